The screen has no real notion of its own times. Its created and updated dates are simply the current moment whenever somebody asks, so they never say when it was opened or last in use. We want the created date to be when the screen was first opened, and the updated date to be when it last came to or left the foreground, both surviving a rotation. Each time the screen comes to the front, first showing included, it should print the existing clock verdict measured against that last time. Any single verdict must rest on one reading of the clock.

getCreatedDate and getUpdatedDate both consist of a single return of new Date(), so each answers with the moment of the call. Two calls a minute apart give two different creation dates, which contradicts the name. Nothing about the screen's life is behind either answer, and the header comment says as much: no method reads or writes instance state. That missing state is the cause, and adding it is most of the work.

checkClockTime has a related weakness. It takes a reading into before and then asks the clock again in each test. Suppose before is 1000, the first test reads 1000 and the second reads 999 because the clock has just been set back. The first test is false, the second is false, and the last branch prints "Ok, time still moving forward", although the clock went backwards. With one reading passed to both tests, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!", and no mixture of readings can fall through to the wrong line.

The check also spans almost no time, since its readings follow each other directly. A clock that is put back usually changes while the user is somewhere else, in the system settings for example. The interval worth measuring is the one between leaving this screen and coming back to it, and that needs the same remembered time that getUpdatedDate lacks. This is why I treat the dates and the clock verdict as one piece of work.

I keep two long fields, createdAt and updatedAt, and fill both at construction. The alternative is to leave them at zero and set them in onCreate, but then a getter called earlier would return a date in 1970, where today it returns a sensible time. Initialising them at construction avoids a special "not set" value and the branches that would go with it. The distance between construction and onCreate is negligible for a date that means when the screen was opened.

Storing longs rather than Date objects suits both ends. The comparison works on milliseconds already, Bundle has getLong and putLong, and each getter still builds a fresh Date. A caller that alters the Date it receives therefore cannot disturb what the activity remembers, just as it cannot affect anything today.

A rotation normally destroys the activity and builds a new one, so fields alone would reset the creation date. I write both values in onSaveInstanceState and read them back in onCreate when the Bundle is present. The reads use the current field values as defaults, so a Bundle without these two keys leaves the construction times in place. The same path serves a process that the system kills and later restores, where the gap may be hours.

updatedAt has to be recorded in onPause as well as onResume. If it held only the arrival time, a user could arrive at 12:00, stay until 12:10, set the clock back to 12:05 and return, and the comparison of 12:00 with 12:05 would look like ordinary progress. Recording 12:10 on the way out makes the return at 12:05 come out as time travelling. In onResume the comparison must come before the new value is stored, otherwise the screen would compare the reading with itself and always print that time stood still.

In milliseconds, take a screen opened at 1000 and a call to getCreatedDate at 61000. The present line returns a Date of 61000, and the new one returns a Date of 1000. If that screen is paused at 61000 and resumed at 50000, reportClock receives 61000 and 50000 and prints "Time travelling, woo hoo!". Resumed at 90000, it prints "Ok, time still moving forward", and getUpdatedDate then gives 90000.

I take the printing out of checkClockTime into a small static method that receives both readings, because onResume needs the same three texts with a different starting point. The messages stay word for word, and checkClockTime still takes its own two readings and touches neither remembered time. Calling checkClockTime directly from onResume would not do, since it has no way to know when the screen was last in front.

Some limits are deliberate. The first showing prints a verdict too, measured from construction, because skipping it would need an extra flag for little gain. A clock that goes back while the screen stays in front is not announced on pause; the lower value just becomes the new reference. After a setback the updated date can also be earlier than the created one, which is honest for wall-clock times. A change of time zone has no effect, since currentTimeMillis does not depend on the zone.

The two getters change their results, and that is the purpose, but they are package-private, so only code in the same package can call them directly. Such code probably wants the dates their names promise; whether anything there relies on them as a plain "now" still has to be checked. The header comment becomes false in several respects, from the claim about onCreate to the claim about instance state, so it needs rewriting along with the code.

Tests should pin the three verdicts by passing fixed pairs to reportClock, such as 1000 with 999, 1000 and 1001, and capturing standard output. A second group should recreate the activity through a saved Bundle and expect getCreatedDate to be unchanged. It should also check that an empty Bundle still gives a recent date, and that a remembered time later than the current clock gives the time travelling line on resume.

@@ -1,8 +1,12 @@
 /*
- * An Android activity whose onCreate only inflates one library layout; none of its other methods
- * is called from onCreate. Those methods print a fixed line, return the current time as a new
- * Date, throw a wrapped exception, compare clock readings or run an empty loop. None of them reads
- * or writes instance state, so they can be called in any order.
+ * An Android activity that inflates one library layout and remembers two wall-clock times: when the
+ * screen was first opened and when it last came to or left the foreground. Both go into the saved
+ * instance state, so a rotation does not reset them. Each time the screen comes to the foreground
+ * it prints whether the clock went back, stood still or moved forward since the last such time.
+ *
+ * The remaining methods print a fixed line, return the current time as a new Date, throw a wrapped
+ * exception, compare two clock readings or run an empty loop. They neither read nor write the two
+ * remembered times, so they can be called in any order.
  */
 package com.lordelor.cy.ui.wefemyd102;
 
@@ -14,6 +18,13 @@
 import java.util.Date;
 
 public class Aaazfe4Activity extends Activity {
+    private static final String STATE_CREATED_AT = "createdAt";
+    private static final String STATE_UPDATED_AT = "updatedAt";
+
+    // Set at construction, so both getters give a sensible time even before onCreate has run.
+    private long createdAt = System.currentTimeMillis();
+    private long updatedAt = createdAt;
+
     /**
      * Prints "Hello" on standard output; args is never read, so null is accepted.
      */
@@ -46,14 +57,20 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * Returns when the screen was first opened; recreating it from saved state keeps this time.
+     */
     Date getCreatedDate() {
-        return new Date();
+        return new Date(createdAt);
     }
 
 
 
+    /**
+     * Returns when the screen last came to or left the foreground.
+     */
     Date getUpdatedDate() {
-        return new Date();
+        return new Date(updatedAt);
     }
 
     void throwExtraFailure(){
@@ -65,11 +82,16 @@
     }
     void checkClockTime(){
         long before = System.currentTimeMillis();
-        // Each branch reads the clock again, so the three tests compare before against different
-        // readings.
-        if (System.currentTimeMillis() < before) {
+        reportClock(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved between two readings given in milliseconds.
+     */
+    static void reportClock(long before, long now){
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,6 +105,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_wefemyd102_activity_aaazfe4);
+        if (savedInstanceState != null) {
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT, createdAt);
+            updatedAt = savedInstanceState.getLong(STATE_UPDATED_AT, updatedAt);
+        }
     }
 
     void throwAnotherFailure(){
@@ -100,6 +126,28 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Compare before storing, or the reading would be measured against itself.
+        long now = System.currentTimeMillis();
+        reportClock(updatedAt, now);
+        updatedAt = now;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        updatedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
+        outState.putLong(STATE_UPDATED_AT, updatedAt);
+    }
+
     void idleTenTimes(){
         for (int i = 0; i < 10; i++) {
         }
